The class can take a stored number apart into dialing prefix, number and extension, but it offers no way to put one together. Every screen that builds such a number joins the parts and separators by hand, and a blank prefix or extension still gets its separator. A single helper should join the parts the way the splitting helpers expect, leaving out empty parts.

Right now the class defines the stored layout only in its javadoc: prefix, then getPrefixSeparator(), then the number, then getExtensionSeparator(), then the extension. The four helpers read that layout back by finding the first "|" or the first ",". Nothing writes it. I know the call option dialog and the contact detail screen each concatenate the pieces themselves. The dialog, for example, adds the prefix separator whenever the prefix field is enabled, even when the trimmed text is empty. So the knowledge of how to write the format is spread across screens, while only the reading side lives here.

I want a static method beside the splitters that takes prefix, number and extension and returns the stored string. A null or blank prefix or extension is left out together with its separator. Prefix and extension are trimmed, matching what the dialog does to its fields. The number is used as given, with null treated as "". I considered making callers pass the separators, or adding a setter-style pair such as "addPrefix"/"addExtension". One joining method is the natural counterpart of getPrefixFromAddress, stripPrefixFromAddress, getExtensionFromAddress and stripExtensionFromAddress, and it keeps the layout rule in one class. I also update the class javadoc to say that either part may be absent and to point to the new method.

Here is an example. buildAddress("0", "123", "45") gives "0|123,45". The existing helpers split that back into "0", "123" and "45". With a blank prefix, buildAddress(" ", "123", null) gives "123", where hand concatenation in the dialog gives "|123". Both split the same way. getPrefixFromAddress("|123") finds the separator at index 0 and returns "", and stripPrefixFromAddress("|123") returns "123", so readers see no difference if a caller later switches over. No existing caller changes here, and stored data keeps exactly the same format.

The awkward edge is a part that itself contains a separator. The readers stop at the first occurrence, so a prefix containing "," would make getExtensionFromAddress start inside the prefix. I could throw in that case. The splitters are lenient everywhere, though, and existing stored numbers may already hold such text, so I document the limitation in the javadoc instead of rejecting input. An empty extension after a non-empty number yields no trailing ",". That matters because getExtensionFromAddress on "123," already returns "" and the shorter form is cleaner.

A test should pin the round trip for ordinary parts: build, then get and strip both ways, returns the original prefix, number and extension. It should also check that null, empty and whitespace-only prefix or extension produce no separator. A null number should produce "" or just the separators around the kept parts, for example buildAddress("0", null, "45") giving "0|,45". Finally, the number should not be trimmed.

@@ -19,6 +19,8 @@
  *
  * A stored number may carry a dialing prefix and an extension:
  * prefix + getPrefixSeparator() + number + getExtensionSeparator() + extension.
+ * Either the prefix or the extension may be missing, together with its separator;
+ * buildAddress joins the parts in this layout.
  */
 public final class LinphoneUtils {
 
@@ -133,4 +135,25 @@
         // "0|123,45" becomes "0|123", with the prefix still on.
         return index < 0 ? address : address.substring(0, index);
     }
+
+    /**
+     * Joins the parts into a stored number, the reverse of the helpers above: ("0", "123", "45")
+     * gives "0|123,45". A null or blank prefix or extension is left out together with its
+     * separator. Prefix and extension are trimmed; the number is used as given, null counting
+     * as "". The parts should not contain either separator, or the helpers above will split the
+     * result at a different place.
+     */
+    public static String buildAddress(String prefix, String number, String extension) {
+        StringBuilder address = new StringBuilder();
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (trimmedPrefix.length() > 0)
+            address.append(trimmedPrefix).append(PREFIX_SEPARATOR);
+        if (number != null)
+            address.append(number);
+        String trimmedExtension = extension == null ? "" : extension.trim();
+        // An empty extension adds no trailing separator: ("", "123", " ") gives "123".
+        if (trimmedExtension.length() > 0)
+            address.append(EXTENSION_SEPARATOR).append(trimmedExtension);
+        return address.toString();
+    }
 }
